The MainActivity tests only ever look at a freshly created activity. Nothing checks what happens when the activity is recreated, as it is on rotation: that the frame and font lists are built again with the right rows, images and typefaces, that the album button is wired again, and that the notification count held by the application outlives the activity. The album check also accepts a click that starts more than one activity. I want the same guarantees to hold for a recreated activity, and a single album click to start exactly one activity.

Every check in this class runs against the `activity` field. That field is filled by `Robolectric.setupActivity(MainActivity.class)`, which takes the activity from creation through to a resumed, visible state. The frames test then reads `recyclerView_frame` and expects two children, each with a bitmap. The fonts test expects two rows whose typefaces come from the two asset paths, in order. The album test clicks `button_album` and compares the class name of the next started activity with `AlbumActivity`. All of that describes only the first creation of the activity.

On a device, rotation or any other configuration change destroys the activity and builds a new instance. Anything MainActivity sets up in its lifecycle callbacks has to be set up again on that new instance. Anything it keeps in a field that is only filled once would come back empty. A list that shows two rows on first launch and none after rotation would pass every current test. So would an album button whose listener is attached only on the first pass.

The notification count has the opposite concern. The header comment already says the count lives on the application object, a `MyAlarm`, and the first test proves that `RuntimeEnvironment.getApplication()` and `activity.getApplication()` are the same object. What is not pinned is that the count survives the activity being replaced. That is the reason the count is kept on the application and not on the activity.

I will not copy the frames, fonts and album checks into a second set of test methods. I will turn their bodies into private static helpers that take the `MainActivity` to inspect. The existing tests then call those helpers with `activity`, and a new test calls them with a recreated instance. No check is dropped or loosened; they move and now run twice. The rename inside each body from `activity` to the parameter `shown` is what lets the static helper compile, since it cannot read the instance field.

I get the recreated activity with `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()`. `setup()` drives the same lifecycle as `setupActivity`, and `recreate()` tears the instance down and builds a fresh one in the same state. I chain the calls instead of holding the controller in a local. That way I need no import whose package differs between Robolectric versions. Whether `recreate()` also makes the new window visible, so the `RecyclerView` lays out its children, is probably so in the Robolectric version in use, but it still has to be confirmed when the test first runs.

The count test increments twice through `RuntimeEnvironment.getApplication()` and then recreates an activity. It expects `getNotificationCount()` on the recreated activity's application to be 2. This rests on the first test's claim that building MainActivity does not itself change the count. Starting from the documented 0, today's code gives no check at all for this path. With the new test, a count kept anywhere that dies with the activity would read 0 instead of 2 and fail.

I also sharpen two existing checks. The frames and fonts helpers now assert that the adapter's `getItemCount()` is 2, not only that two children were laid out. That ties the row count to the models rather than to whatever the `RecyclerView` happened to lay out. The album helper now asserts that a second `getNextStartedActivity()` returns null after one click.

To compare with the current lines: a click handler that started `AlbumActivity` twice passes the current album test, because only the first started intent is read. Under the new helper, the first read still gives `AlbumActivity`'s class name, but the second read gives a non-null intent, so the test fails. A MainActivity that fills its lists only when some static flag is unset passes today. After recreation, `frames.getAdapter().getItemCount()` would be 0 against the expected 2, and the new test would catch it.

Edge cases are few. The new activity in the recreation test lives alongside the `activity` field, but the field's button is never clicked in that test. The started-activity queue therefore holds only the album intent from the recreated button. The null-list adapter test is untouched. The header comment gains a sentence about recreation so that it still describes everything the class checks. The only new import is `assertNull`.

@@ -3,12 +3,15 @@
  * item and show the right image and typeface, that the album button starts AlbumActivity, and that
  * both adapters treat a null list as empty. It also checks that the application object, a MyAlarm,
  * keeps a notification count that starts at zero. The count must be the same instance that
- * activity.getApplication returns.
+ * activity.getApplication returns. The lists, fonts and album button are checked again on an
+ * activity that has been recreated, as on rotation, and the count must survive that recreation
+ * because the application outlives the activity.
  */
 package com.fennolor.burqawomenfashionsuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +50,13 @@
 
     @Test
     public void framesListShowsARowPerFrameWithItsImage() {
-        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.recyclerView_frame);
-        // One row per Data_Model that MainActivity added, so 2.
+        assertFramesShown(activity);
+    }
+
+    private static void assertFramesShown(MainActivity shown) {
+        RecyclerView frames = (RecyclerView) shown.findViewById(R.id.recyclerView_frame);
+        // One row per Data_Model that MainActivity added, so 2, and the adapter holds exactly those.
+        assertEquals(2, frames.getAdapter().getItemCount());
         assertEquals(2, frames.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView imageview = ((RecyclerViewHolder) frames.getChildViewHolder(frames.getChildAt(i))).imageview;
@@ -59,7 +67,12 @@
 
     @Test
     public void fontsListDrawsEachRowInAFontFromTheAssets() {
-        RecyclerView fonts = (RecyclerView) activity.findViewById(R.id.recyclerView_fonts);
+        assertFontsShown(activity);
+    }
+
+    private static void assertFontsShown(MainActivity shown) {
+        RecyclerView fonts = (RecyclerView) shown.findViewById(R.id.recyclerView_fonts);
+        assertEquals(2, fonts.getAdapter().getItemCount());
         assertEquals(2, fonts.getChildCount());
         for (int i = 0; i < 2; i++) {
             RecyclerViewHolder_Fonts holder = (RecyclerViewHolder_Fonts) fonts.getChildViewHolder(fonts.getChildAt(i));
@@ -72,8 +85,14 @@
 
     @Test
     public void albumButtonStartsTheAlbum() {
-        activity.findViewById(R.id.button_album).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAlbumButtonStartsTheAlbum(activity);
+    }
+
+    private static void assertAlbumButtonStartsTheAlbum(MainActivity shown) {
+        shown.findViewById(R.id.button_album).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +101,24 @@
         assertEquals(0, new RecyclerView_Adapter_Frame(activity, null).getItemCount());
         assertEquals(0, new RecyclerView_Adapter_Fonts(activity, null).getItemCount());
     }
+
+    @Test
+    public void recreatedActivityStillShowsListsAndStartsTheAlbum() {
+        // Recreation, as on rotation, throws the old activity away, so the new instance must build
+        // both lists and wire the album button again on its own.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertFramesShown(recreated);
+        assertFontsShown(recreated);
+        assertAlbumButtonStartsTheAlbum(recreated);
+    }
+
+    @Test
+    public void notificationCountSurvivesRecreation() {
+        MyAlarm app = (MyAlarm) RuntimeEnvironment.getApplication();
+        app.incrementCount();
+        app.incrementCount();
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Recreation replaces the activity but not the application, so both increments remain.
+        assertEquals(2, ((MyAlarm) recreated.getApplication()).getNotificationCount());
+    }
 }
